The counted loading dialog flickers. Every request raises the dialog at once, so calls that finish in a few dozen milliseconds flash it on and off. Back-to-back requests close it and open it again. A request counted in initData, or while the screen is in the background, puts the dialog up on a screen the user cannot see.

The counter should only show the dialog for requests that take noticeably long. Once it is up, it should stay long enough not to blink. It should never appear while the screen is not started. Screens must be able to tune or turn off both delays. Direct showLoadingDialog, dismissLoadingDialog and resetRequestingCount calls must keep acting immediately.

Today the loading dialog is tied directly to `mRequestingCount`. `increaseRequestingCount` bumps the count and calls `showLoadingDialog`, which calls `mProgressDialog.show()` straight away when it is not already showing. `decreaseRequestingCount` lowers the count, dismisses at zero, and otherwise calls `showLoadingDialog` again. Every `DefaultUICallback` runs through this pair: `onPreTask` increments, and each finishing callback decrements. So every request made with that callback opens a window, however short-lived the request is.

That causes three visible problems. A fast request opens and closes the dialog within a frame or two. Two requests fired one after the other take the count 1, 0, 1, 0, so the dialog is dismissed and reshown between them. And `isStarted` is false between construction and `onStart`, and again after `onStop`. Yet nothing in the counter path looks at it, so a request counted from `initData` or from a background refresh shows the dialog regardless.

The class already owns a `Handler` in `mHandler` that nothing in the base class posts to, and it runs on the main thread. That makes a deferred show and a deferred dismiss natural. I will keep two `Runnable` fields, one that shows and one that dismisses, plus a flag for each saying whether it is currently posted. The counter path will go through two new private helpers, a scheduled show and a scheduled dismiss, instead of calling the immediate methods.

The scheduled show works like this. First it drops any pending dismiss, because new work means the dialog should stay. It then returns early if the dialog is already showing, a show is already pending, or the screen is not started. Otherwise it posts the show after the configured delay, or shows immediately if the delay is zero or less. Keeping an already pending show untouched matters: a second request arriving 200 ms into the first must not restart the clock.

The scheduled dismiss works like this. First it drops any pending show. If the dialog is not up, it just clears the shown-at time. If it is up, it computes how long the dialog still has to stay, using `SystemClock.uptimeMillis()` against the moment it was shown. It dismisses now if that time has passed, or posts the dismiss for the remainder. The posted runnables re-check the counter when they fire. The show runnable does nothing if the count has dropped to zero or the activity is finishing. The dismiss runnable does nothing if new requests arrived meanwhile.

Worked examples, with the defaults of 300 ms delay and 500 ms minimum. A request that finishes after 120 ms currently shows the dialog at 0 and dismisses it at 120. With the new lines, the show is posted for 300, the decrement at 120 cancels it, and the dialog never appears. A request that takes 400 ms currently shows at 0 and hides at 400. With the new lines it shows at 300. At 400 the remaining time is 500 − 100 = 400, so it hides at 800. For two requests back to back, ending at 400 and starting at 450, the pending dismiss from the first is cancelled by the second's increment and the dialog simply stays up.

I considered changing `showLoadingDialog` and `dismissLoadingDialog` themselves to be delayed. I rejected it. They are protected and subclasses call them directly to force the dialog at a specific moment, and `resetRequestingCount` is documented as the hard stop. So both stay immediate. The only addition is that each first cancels whatever is pending, which keeps the two paths consistent. A direct show cancels a pending dismiss so the dialog stays. A direct dismiss cancels a pending show so it does not pop up later. `showLoadingDialog` also records the shown-at time, so a dialog opened directly still gets the minimum display time when the counter later reaches zero.

For tuning, I will add two protected methods returning the delay and the minimum display time, defaulting to two private constants. A screen that wants the old behaviour can return 0 from both. A zero delay shows synchronously. A zero minimum makes the remaining time non-positive, so the dismiss is immediate.

The started state needs handling in two lifecycle hooks. `onStop` drops a show that is still waiting on its delay. `onStart` schedules a show again when `mRequestingCount` is still above zero. Because `onCreate` runs before `onStart`, a request counted inside `initView` or `initData` now puts its dialog up only after the screen has started. The existing comment in `onCreate` about either hook being able to call `increaseRequestingCount` stays true, but I will extend it to say so. A dialog already showing when the screen stops is left alone, as today.

This also quietly improves a late-callback case. A result arriving after `onStop` or `onDestroy` now reaches the scheduled show with `isStarted` false and posts nothing. `onDestroy` already calls `dismissLoadingDialog`, which now also clears both pending runnables. So nothing posted by the counter can fire against a destroyed window. The immediate methods remain unguarded, as before.

The documented re-show on a decrement that leaves the count above zero is kept. If the user cancelled the dialog, it still comes back while requests are running, but now after the delay rather than at once. I will reword the `decreaseRequestingCount` comment to say that, and that the final dismiss waits out the minimum time. `onCancel` still does not touch the counter. It only clears the shown-at time and any pending dismiss, since the window is already gone. The comment on `DefaultUICallback` about keeping the dialog "in step" needs the same qualification. The comment on `BackgroundUICallBack` stays accurate, because it never touches the counter.

Edge cases I am checking. A decrement at zero with no dialog clears any pending show and returns. A show that fires after `resetRequestingCount` sees a count of zero and does nothing, though reset already removed it anyway. `mLoadingShownAt` of zero while showing should not happen, but if it does the helper dismisses immediately rather than computing a huge remainder. The runnables reference `mProgressDialog` and `mRequestingCount`, both valid once `onCreate` has built the dialog, and nothing is posted before that. `SystemClock` is a platform class, and it needs a new import next to `Handler`.

A test should pin down several things. A request completing before the delay never shows the dialog. A longer one shows it after the delay and keeps it for the minimum time. Overlapping or back-to-back requests keep a single uninterrupted dialog. `resetRequestingCount` and direct `dismissLoadingDialog` still close immediately. A count raised before `onStart`, or after `onStop`, only shows once the screen is started again. Overrides returning zero reproduce today's immediate show and hide.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,57 @@
 
 	private Dialog mProgressDialog;
 
+	/**
+	 * Default time in milliseconds a counted request has to run before the loading dialog is
+	 * shown, so requests that finish quickly never flash it.
+	 */
+	private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+
+	/**
+	 * Default time in milliseconds the loading dialog stays up once shown before the counter may
+	 * dismiss it, so it does not blink when the last request ends just after it appeared.
+	 */
+	private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+
+	/**
+	 * Uptime at which the loading dialog was last shown, or 0 when it is not showing.
+	 */
+	private long mLoadingShownAt = 0;
+
+	/**
+	 * True while mDelayedShowRunnable is posted on mHandler.
+	 */
+	private boolean mIsShowPending = false;
+
+	/**
+	 * True while mDelayedDismissRunnable is posted on mHandler.
+	 */
+	private boolean mIsDismissPending = false;
+
+	private final Runnable mDelayedShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsShowPending = false;
+			// The requests may have ended or the screen may be closing since this was posted.
+			if (isFinishing() || mRequestingCount <= 0) {
+				return;
+			}
+			showLoadingDialog();
+		}
+	};
+
+	private final Runnable mDelayedDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsDismissPending = false;
+			// New requests started while waiting keep the dialog up.
+			if (mRequestingCount > 0) {
+				return;
+			}
+			dismissLoadingDialog();
+		}
+	};
+
 	protected EventManager mEventManager;
 
 	protected AlertDialog mAlertDialog;
@@ -114,7 +166,8 @@
 			InjectTool.injectViews(this);
 		}
 		// The progress dialog is built before initView and initData, so either hook can already
-		// call showLoadingDialog or increaseRequestingCount.
+		// call showLoadingDialog or increaseRequestingCount. A count raised there puts the dialog
+		// up only once the screen has started, after the usual show delay.
 		initProgressDialog();
 		initView();
 		initData();
@@ -134,15 +187,100 @@
 		mProgressDialog.setOnCancelListener(this);
 	}
 
+	/**
+	 * Shows the dialog at once and drops any delayed show or dismiss still waiting.
+	 */
 	protected void showLoadingDialog() {
+		cancelPendingLoadingDialogChanges();
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
-		}
-	}
-
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at once and drops any delayed show or dismiss still waiting.
+	 */
 	protected void dismissLoadingDialog() {
+		cancelPendingLoadingDialogChanges();
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		mLoadingShownAt = 0;
+	}
+
+	/**
+	 * Milliseconds a counted request must run before the loading dialog appears. Zero or less
+	 * shows it as soon as the count rises.
+	 */
+	protected long getLoadingShowDelay() {
+		return DEFAULT_LOADING_SHOW_DELAY;
+	}
+
+	/**
+	 * Milliseconds the loading dialog stays up at least before the counter dismisses it. Zero or
+	 * less dismisses it as soon as the count reaches zero.
+	 */
+	protected long getLoadingMinShowTime() {
+		return DEFAULT_LOADING_MIN_SHOW_TIME;
+	}
+
+	private void cancelPendingLoadingDialogChanges() {
+		if (mIsShowPending) {
+			mHandler.removeCallbacks(mDelayedShowRunnable);
+			mIsShowPending = false;
+		}
+		if (mIsDismissPending) {
+			mHandler.removeCallbacks(mDelayedDismissRunnable);
+			mIsDismissPending = false;
+		}
+	}
+
+	/**
+	 * Counter path for showing: keeps a visible dialog up, and otherwise shows it after
+	 * getLoadingShowDelay, but only while the screen is started. A show already waiting keeps its
+	 * original timer.
+	 */
+	private void scheduleShowLoadingDialog() {
+		if (mIsDismissPending) {
+			mHandler.removeCallbacks(mDelayedDismissRunnable);
+			mIsDismissPending = false;
+		}
+		if (mProgressDialog.isShowing() || mIsShowPending || !isStarted) {
+			return;
+		}
+		long delay = getLoadingShowDelay();
+		if (delay <= 0) {
+			showLoadingDialog();
+		} else {
+			mIsShowPending = true;
+			mHandler.postDelayed(mDelayedShowRunnable, delay);
+		}
+	}
+
+	/**
+	 * Counter path for dismissing: drops a show still waiting, and dismisses a visible dialog once
+	 * it has been up for getLoadingMinShowTime.
+	 */
+	private void scheduleDismissLoadingDialog() {
+		if (mIsShowPending) {
+			mHandler.removeCallbacks(mDelayedShowRunnable);
+			mIsShowPending = false;
+		}
+		if (!mProgressDialog.isShowing()) {
+			mLoadingShownAt = 0;
+			return;
+		}
+		if (mIsDismissPending) {
+			return;
+		}
+		long remaining = getLoadingMinShowTime()
+				- (SystemClock.uptimeMillis() - mLoadingShownAt);
+		if (mLoadingShownAt == 0 || remaining <= 0) {
+			dismissLoadingDialog();
+		} else {
+			mIsDismissPending = true;
+			mHandler.postDelayed(mDelayedDismissRunnable, remaining);
 		}
 	}
 	
@@ -157,30 +295,36 @@
 		}
 	}
 	
+	/**
+	 * Raises the count; the dialog appears once the request has run for getLoadingShowDelay and
+	 * the screen is started.
+	 */
 	protected void increaseRequestingCount() {
 		mRequestingCount++;
-		showLoadingDialog();
-	}
-	
-	/**
-	 * Never drops below zero. With two requests the count goes 2 to 1 and the dialog is shown
-	 * again in case the user cancelled it, then 1 to 0 and it is dismissed. A further call at zero
-	 * leaves it at zero and dismisses again.
+		scheduleShowLoadingDialog();
+	}
+	
+	/**
+	 * Never drops below zero. With two requests the count goes 2 to 1 and the dialog is brought
+	 * back after the show delay in case the user cancelled it, then 1 to 0 and it is dismissed
+	 * once it has been up for getLoadingMinShowTime. A further call at zero leaves it at zero and
+	 * dismisses again under the same rule.
 	 */
 	protected void decreaseRequestingCount() {
 		if (mRequestingCount > 0) {
 			mRequestingCount--;
 		}
 		if (mRequestingCount == 0) {
-			dismissLoadingDialog();
+			scheduleDismissLoadingDialog();
 		} else {
-			showLoadingDialog();
+			scheduleShowLoadingDialog();
 		}
 	}
 	
 	/**
 	 * Forces the count to zero whatever is still running, so later decrements from those requests
-	 * only dismiss the dialog.
+	 * only dismiss the dialog. The dialog goes away immediately, without waiting out the minimum
+	 * display time, and a show still waiting on its delay is dropped.
 	 */
 	protected void resetRequestingCount() {
 		mRequestingCount = 0;
@@ -204,11 +348,23 @@
 	protected void onStart() {
 		isStarted = true;
 		super.onStart();
+		// Requests counted before the screen started, or while it was stopped, get their dialog
+		// now, after the usual show delay.
+		if (mRequestingCount > 0) {
+			scheduleShowLoadingDialog();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		this.isStarted = false;
+		// A dialog still waiting on its delay is not put up behind a screen that has gone away;
+		// onStart schedules it again if requests are still running. A dialog already showing is
+		// left as it is.
+		if (mIsShowPending) {
+			mHandler.removeCallbacks(mDelayedShowRunnable);
+			mIsShowPending = false;
+		}
 		super.onStop();
 	}
 
@@ -225,7 +381,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// The request counter is not changed here; resetRequestingCount is the call that zeroes
-		// it.
+		// it. The window is already gone, so a dismiss waiting on the minimum display time is
+		// dropped and the shown-at time cleared.
+		if (mIsDismissPending) {
+			mHandler.removeCallbacks(mDelayedDismissRunnable);
+			mIsDismissPending = false;
+		}
+		mLoadingShownAt = 0;
 		onProgressDialogCanceled();
 	}
 
@@ -331,8 +493,9 @@
 
 	/**
 	 * Inner, non-static class, so each callback drives the counter of the activity that created
-	 * it. onPreTask adds one and each finishing callback removes one, keeping the loading dialog
-	 * in step.
+	 * it. onPreTask adds one and each finishing callback removes one; the loading dialog follows
+	 * the counter, appearing only after the show delay and staying up for the minimum display
+	 * time.
 	 */
 	public abstract class DefaultUICallback<T> implements BaseManager.UICallback<T> {
 		@Override
